The number column is only tested for refusing text. Nothing checks that a valid whole number is accepted. Nothing checks that the committed value reaches the model and the outgoing row data as an integer. Nothing checks that dropping a refused edit leaves the old value and closes the editor. A regression in either path would pass the suite unnoticed, so both need cases.

The INTEGER column today has one test, aNumberColumnRefusesText. It opens the Age cell of Ann's row with editCellAt(0, 1) and puts "abc" into the JPVEdit from getColumnEditor(1). It then asserts that stopCellEditing returns false and that the model still holds 31. That covers half of the column's contract. The other half is that a real number goes through. The model should then hold an Integer, and getRowData should hand it out in its outgoing form, as valuesGoInByColumnAndComeOutInTheirOutgoingForm already expects for row 1, where Bob's age comes out as 47. The refusal test also ends with the editor still open. It never checks what cancelling does after a refused commit. A user who types rubbish and presses Escape expects the grid to be back where it started.

I want to sharpen the existing test and add one sibling test, and keep both in the same style: no event-thread wrapping, because the number tests already run directly, and the same calls the file already makes. In aNumberColumnRefusesText, after the refused stop, I call cancelCellEditing, assert with JTable's isEditing that the table is no longer editing, and assert that getRowData(0) still carries Integer 31 at index 1. The new case, aNumberColumnTakesAValidInteger, opens the same cell and sets the text to "52". It asserts that stopCellEditing returns true and that editing has ended. Then it checks the model value at (0, 1) and the whole outgoing row. I compare the whole row rather than a single cell, so that a commit that disturbs neighbouring columns, for example the combo code or the date string, would also fail.

I considered testing the combo or boolean editors too, but getColumnEditor's return type for those columns is not pinned by anything in these lines. A cast to JPVEdit there would be a guess. The integer editor is already known to be a JPVEdit, so staying on that column keeps the new checks on firm ground.

Here are the values. With "abc" in the editor, stopCellEditing gives false and the model keeps 31. After cancelCellEditing, getRowData(0) is Ann, 31, Y, 19930102, F. The combo value goes back to its code and the age is the Integer 31, mirroring what the existing test shows for Bob's row. With "52" in the editor, stopCellEditing gives true and getModel().getValueAt(0, 1) equals 52 as an Integer. getRowData(0) becomes Ann, 52, Y, 19930102, F, and row 1 is untouched.

One edge worth noting is that the assertions use the Integer literal, not the string "52". That makes a commit that stored the raw text fail, because assertEquals compares an Integer with a String. The grid() fixture is rebuilt per test, so the new case does not depend on the refusal test's state. No header comment needs to change: it already says edits are committed with stopCellEditing or dropped with cancelCellEditing.

@@ -104,6 +104,25 @@
 		// "abc" is not an integer, so the commit is refused and the model keeps 31.
 		assertFalse(g.getTable().getCellEditor().stopCellEditing());
 		assertEquals(31, g.getModel().getValueAt(0, 1));
+		// Dropping the refused edit closes the editor and leaves Ann's age as it was.
+		g.getTable().getCellEditor().cancelCellEditing();
+		assertFalse(g.getTable().isEditing());
+		assertEquals(31, g.getRowData(0).get(1));
+	}
+
+	@Test
+	void aNumberColumnTakesAValidInteger() {
+		TiGrid g = grid();
+		assertTrue(g.getTable().editCellAt(0, 1));
+		((JPVEdit) g.getColumnEditor(1)).setText("52");
+		// "52" is an integer, so the commit goes through and the editor closes.
+		assertTrue(g.getTable().getCellEditor().stopCellEditing());
+		assertFalse(g.getTable().isEditing());
+		// The model and the outgoing row both hold Integer 52, and the other cells keep their
+		// outgoing forms.
+		assertEquals(52, g.getModel().getValueAt(0, 1));
+		assertEquals(List.of("Ann", 52, "Y", "19930102", "F"), g.getRowData(0));
+		assertEquals(List.of("Bob", 47, "N", "19770203", "M"), g.getRowData(1));
 	}
 
 	@Test
